The nickname view is described as showing start and end icons next to the name, but those icons can never appear: they start out hidden, and marking a nickname as special hides them again whether the flag is true or false. Screens that already tell the view a nickname is exclusive get nothing for it.

Let callers supply a start icon and an end icon independently. An icon should show only while the nickname is marked special, whichever is set first, and clearing an icon should hide it. Screens that supply no icon must look as they do now.

The view carries two icon slots, mIvStart and mIvEnd, and neither can ever be seen. While the view is being set up, both are set to GONE. The only later place in these lines that touches them is setSpecialName, where the if branch and the else branch hold the same two statements, each hiding both icons. The flag is stored, but it makes no difference to what is drawn.

That matters because callers already do their half. The live broadcast row passes whether the sender has an exclusive nickname, the room contribution screen does the same for the user's own name, and the room rank screen passes false explicitly. They treat the flag as meaningful. What is missing is any way to hand the view a picture, and a branch that does something once it has one.

The two-branch shape of setSpecialName suggests the rule to adopt: icons decorate a special nickname and disappear from an ordinary one. I considered showing a supplied icon regardless of the flag, but then the flag would still do nothing, and a reused list row bound to an ordinary user would keep the previous user's decoration unless every caller also cleared the icons. Requiring both an icon and the flag lets the existing setSpecialName(false) call do that job.

Icons and flag arrive through separate calls, so the order must not matter. If each setter only flipped visibility for its own argument, setting the icon before the flag could give a different result from the reverse. I therefore keep both icons in fields beside the image views and put the decision in one private method, updateIcons, which reads the flag and both fields. The setup code, setSpecialName and both new setters all call it, so a single expression per icon decides visibility.

For the argument type I choose Drawable over a resource id. An icon tied to a user's status may well be loaded at run time, and a Drawable covers that as well as a bundled resource. It also makes null a natural way to say there is no icon, with no reserved id value. Layout attributes for the icons would be handy too, but they need new entries in the styleable declaration, which is a resource change beyond this class, so I leave them out.

Take a row where the caller supplies a start icon and no end icon and then calls setSpecialName(true). Today there is no call for the first step, and the second runs the if branch, leaving mIvStart and mIvEnd both GONE. Under the new rule startIcon is non-null and the flag is true, so mIvStart becomes VISIBLE, while endIcon is null and mIvEnd stays GONE. Swapping the two calls gives the same result: setSpecialName(true) alone leaves both GONE, and setStartIcon then makes the start one visible.

If the same row is later bound to an ordinary user with setSpecialName(false), both views go to GONE, although startIcon is still remembered. A further setSpecialName(true) brings it back without supplying it again. That is convenient for a toggled state, but a list whose icons differ per user has to set them on every bind, so the comments on the setters should make clear that null removes the icon. The setter also passes null on to the image view, so a cleared icon is not held there either.

Existing screens are unaffected. During construction both icon fields are null, so updateIcons yields GONE for both, exactly what the two statements there do now, whatever value the flag already has. For a caller that never supplies an icon, setSpecialName(true) and setSpecialName(false) both still end with the two views GONE. Its signature does not change either.

The comment at the top of the file needs attention as well. It says that after construction callers change things directly on the child views and that the fields are not applied again. That stops being true for the icons, whose fields and flag are consulted on every change, so I state the exception there. Otherwise someone could set visibility on an image view directly and see it overwritten at the next call.

A test should pin down the combinations on a constructed view: no icons with the flag true and false, one icon with the flag true, the same icon with the flag false, and both call orders ending in the same state. It should also clear an icon while the flag is true and check that only that side is hidden. What still has to be checked by eye is how large an icon appears, since that probably depends on the inflated layout's sizing of the image views.

@@ -3,7 +3,9 @@
  * shine layer inflated from layout_special_nickname. The constructor must call initAttrs before
  * initViews, because initViews copies the fields that initAttrs reads into the inner text view.
  * After construction, callers change the text, the solid or gradient colour and the shine directly
- * on the child views, and the fields are not applied again.
+ * on the child views, and the fields are not applied again. The icons are the exception: they and
+ * the special-name flag stay in fields, and updateIcons derives their visibility from both on every
+ * change.
  */
 package com.daltador.alive.ui.view.live;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -54,6 +57,11 @@
     private float shadowRadius;
     private TextView mTvText;
     private ImageView mIvEnd, mIvStart;
+    /**
+     * Icons supplied by the caller, where null means that side has no icon.
+     */
+    private Drawable startIcon;
+    private Drawable endIcon;
     private ShineNameLayout mShineNameLayout;
 
     public SpecialNicknameView(Context context) {
@@ -120,8 +128,8 @@
         if (!TextUtils.isEmpty(text)) {
             mTvText.setText(text);
         }
-        mIvStart.setVisibility(GONE);
-        mIvEnd.setVisibility(GONE);
+        // No icon has been supplied yet, so this hides both image views.
+        updateIcons();
         mTvText.setTextColor(textColor);
 
         // A zero colour doubles as "no shadow", so a fully transparent shadow can't be requested.
@@ -195,15 +203,37 @@
     }
 
 
+    /**
+     * Marks the nickname as special or ordinary. Icons that have been supplied show only while it
+     * is special, and they are remembered while it is not.
+     */
     public void setSpecialName(boolean specialName) {
         isSpecialName = specialName;
-        if (isSpecialName) {
-            mIvStart.setVisibility(GONE);
-            mIvEnd.setVisibility(GONE);
-        } else {
-            mIvStart.setVisibility(GONE);
-            mIvEnd.setVisibility(GONE);
-        }
+        updateIcons();
+    }
+
+    /**
+     * Sets the icon at the start of the nickname, or removes it when icon is null. It shows only
+     * while the nickname is special, and may be set before or after setSpecialName.
+     */
+    public void setStartIcon(Drawable icon) {
+        startIcon = icon;
+        mIvStart.setImageDrawable(icon);
+        updateIcons();
+    }
+
+    /**
+     * Sets the icon at the end of the nickname, under the same rules as setStartIcon.
+     */
+    public void setEndIcon(Drawable icon) {
+        endIcon = icon;
+        mIvEnd.setImageDrawable(icon);
+        updateIcons();
+    }
+
+    private void updateIcons() {
+        mIvStart.setVisibility(isSpecialName && startIcon != null ? VISIBLE : GONE);
+        mIvEnd.setVisibility(isSpecialName && endIcon != null ? VISIBLE : GONE);
     }
 
     /**
